A profile tile can only ever navigate once activation completes. A tile that wants to do something else on tap, such as open a dialog, has no say in what happens when the tap had to go through activation or profile setup first: the user ends up at the nav destination instead. If the user declines, cancels or leaves setup unfinished, the tap ends silently and the tile never learns of it. Tiles should be able to supply their own action, learn why activation stopped, and offer another try. Tiles that supply nothing must behave as today.

The click handling in this base class has one fixed ending. Whatever route a successful tap takes, it arrives at the private method navigate(), which passes getNav() to ReplaceInfoUtil.handleNav. That suits a tile that is just a link. Because the method is private, though, a subclass cannot change what happens at the end of a tap without replacing the whole listener.

Replacing the listener only helps for the direct route. When a check starts activation or profile setup, the listener returns and the outcome arrives later in a callback that lives in this class. Those callbacks call navigate() as well, so the subclass's own listener is out of the picture by then. The tile behaves one way for a user who already has an account and another way for a user who gets one during the tap.

BarcodeViewerTile is the concrete case. It has its own listener that calls requireAttendee(activity) and, when that returns false and there is a code to show, builds a viewer dialog from getNav(). Take a user without a sync account: requireAttendee returns true, the listener does nothing more, and after activation the present code runs handleNav(getNav()) if no profile setup is needed. The dialog branch is never reached on that tap.

The second gap is the unhappy ending. onDeclined and onCancel have empty bodies, and onFinish only acts when data is non-null and true. A tile that wants to explain why the tap led nowhere has no place to do it, and it cannot tell a refusal from a half-finished profile.

So I want the end of a click to be an overridable step. The private navigate() becomes a protected onTileClick(activity) whose default body is the same handleNav(getNav()) call. All three places that used to navigate now go through it: the direct route, the end of profile setup, and the end of activation when no setup is left. A tile then describes its action once and gets it on every route.

Next to it I add onActivationStopped(activity, reason), empty by default, with a small enum for the reason: DECLINED, CANCELLED and PROFILE_INCOMPLETE. I considered a single callback without a reason, but the listener already separates declining from cancelling, and throwing that away here would force a tile to guess. Three separate hooks would be the other extreme; a tile that shows the same hint for all of them would have to override each.

The alternative of passing a Runnable into requireAttendee is tempting, since the barcode case would fit it. But the listener built here would need the same Runnable, and so would profile setup, so the action would be handed through every method. An overridable method keeps the action with the tile, and requireAttendee(activity) keeps its signature, which matters because BarcodeViewerTile calls it.

To make another try possible I move the body of onClick into startClick(activity). It runs the checks in the present order: only when requiresActivation is set, first requireAttendee, then ensureAttendeeActivated, then the action. I make it final, because tiles are meant to vary the ending and not the order of the checks. It still calls requireAttendee as an ordinary protected method, so a subclass that overrides that check keeps its influence.

There is a trap in retrying. If a tile calls startClick straight from onActivationStopped, a user who declines gets the prompt again at once, and again after the next refusal. I don't want a counter in the base class for that; the comment on startClick says to ask the user first. The call is always the tile's own decision, and the default never retries.

Threading needs care. The present code wraps navigation after a callback in Util.runOnMainThread, which tells me the callbacks probably may arrive on another thread. A tile that reacts to a refusal will almost certainly touch the UI, so the stop hook has to make the same hop. I put that in one private helper, reportActivationStopped, so that neither the decline, the cancel nor the setup callback can forget it.

The activity is the other hazard. Navigation today does not use it, but a dialog would, and by the time activation ends the tapped activity may be finishing or replaced. I could refuse to run the action in that state, but this would also drop navigation that goes through today, for example after a rotation. So I leave the base flow alone and state the hazard in the comment on onTileClick, where an overriding tile has to deal with it.

With values: for a tile that overrides nothing, profile setup ending in onFinish(true) gives handleNav(getNav()) on the main thread, now as before. With onFinish(false) or onFinish(null), the present condition is false and nothing happens. Under the new lines the negated condition is true, so onActivationStopped(activity, PROFILE_INCOMPLETE) runs on the main thread, and with the empty default the user still sees no difference. For a tile whose onTileClick opens a dialog, onFinish(true) opens that dialog where the present code would navigate.

BarcodeViewerTile compiles unchanged and keeps today's result, including the navigation after activation, until it overrides onTileClick. That follow-up belongs in its own file and is small. RolesTile calls handleNav(getNav()) from its own listener, so on that path the new hooks are not involved. This is also why the class comment says that tiles with their own listener only meet the hooks through requireAttendee or startClick.

A test should use a tile that records calls to both hooks. I would pin down that a tile without required activation goes straight to onTileClick; that onFinish with true, false and null leads to the action, PROFILE_INCOMPLETE and PROFILE_INCOMPLETE respectively; that declining and cancelling give their own reasons and never the action; and that activation followed by needed setup calls nothing until setup ends. One more case should check that a tile overriding neither hook still hands getNav() to navigation. AttendeeApi is reached through getInstance(), so the test probably needs a way to substitute it, which still has to be checked.

@@ -23,11 +23,19 @@
  * <p/>
  * Base on creating tiles for my profile screen that are app customizable
  * <p/>
+ * A click first runs the activation checks, if the tile requires them, and then ends in at most one
+ * of two hooks. {@link #onTileClick} runs when the tile may act, no matter whether the user was
+ * already activated or became so during this click. {@link #onActivationStopped} runs when the user
+ * leaves activation or profile setup before it is done.
+ * <p/>
+ * Tiles with a click listener of their own only reach these hooks through
+ * {@link #requireAttendee} or {@link #startClick}.
+ * <p/>
  */
 public abstract class BaseTile implements ProfileTile {
     /**
      * Set through setRequiresActivation. When true, clicks first require a sync account and
-     * finished profile setup.
+     * finished profile setup. When false, startClick goes straight to onTileClick.
      */
     private boolean requiresActivation = false;
     protected String title;
@@ -36,6 +44,26 @@
     private int columnSpan;
     private int height;
 
+    /**
+     * Why a click ended before the tile could act. Passed to onActivationStopped.
+     */
+    protected enum ActivationStop {
+        /**
+         * Activation reported that it was declined.
+         */
+        DECLINED,
+
+        /**
+         * The user cancelled activation.
+         */
+        CANCELLED,
+
+        /**
+         * Profile setup was started but did not finish with true.
+         */
+        PROFILE_INCOMPLETE
+    }
+
     public BaseTile(String title) {
         this.title = title;
         // Default text color from the theme; subclasses may replace it in their constructors.
@@ -138,44 +166,89 @@
         return(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run only when activation is required. A check that starts an async flow
-                // returns here, and navigation then happens from its callback.
-                if (requiresActivation) {
-                    if (requireAttendee(activity)) {
-                        return;
-                    }
-
-                    if (ensureAttendeeActivated(activity)) return;
-                }
-
-                // do nav after attendee check
-                navigate();
+                startClick(activity);
             }
         });
     }
 
-    private void navigate() {
+    /**
+     * Runs a click on this tile from the start, including the activation checks when the tile
+     * requires them. The listener from createClickListener calls this.
+     * <p/>
+     * A tile may call it again to offer another try after onActivationStopped. Ask the user first:
+     * calling it directly from that hook would bring the prompt back after every refusal.
+     */
+    protected final void startClick(FragmentActivity activity) {
+        // Checks run only when activation is required. A check that starts an async flow
+        // returns here, and its callback then decides which hook to call.
+        if (requiresActivation) {
+            if (requireAttendee(activity)) {
+                return;
+            }
+
+            if (ensureAttendeeActivated(activity)) {
+                return;
+            }
+        }
+
+        // act after attendee check
+        onTileClick(activity);
+    }
+
+    /**
+     * What a click on this tile does once the required checks have passed. The default opens the
+     * tile's nav. Override it for a tile that does something else, such as showing a dialog.
+     * <p/>
+     * When activation or profile setup came first, this runs on the main thread after it is done.
+     * The activity is still the one that was clicked, so it may be finishing or replaced by then.
+     * Check its state before attaching anything to it.
+     */
+    protected void onTileClick(FragmentActivity activity) {
         ReplaceInfoUtil.handleNav(getNav());
     }
 
     /**
-     * Returns true when profile setup was started. Navigation then runs on the main thread only if
-     * setup finishes with true.
+     * Called on the main thread when activation or profile setup was started by a click but ended
+     * without the tile being allowed to act. onTileClick does not run for that click.
+     * <p/>
+     * Does nothing by default. The note on the activity in onTileClick applies here as well.
+     */
+    protected void onActivationStopped(FragmentActivity activity, ActivationStop reason) {
+
+    }
+
+    /**
+     * Hands the reason to onActivationStopped on the main thread.
+     */
+    private void reportActivationStopped(final FragmentActivity activity, final ActivationStop reason) {
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onActivationStopped(activity, reason);
+            }
+        });
+    }
+
+    /**
+     * Returns true when profile setup was started. If setup finishes with true, onTileClick then
+     * runs on the main thread. Any other result ends in onActivationStopped.
      */
     private boolean ensureAttendeeActivated(final FragmentActivity activity) {
         if (AttendeeApi.getInstance().needsProfileSetup()) {
             AttendeeApi.getInstance().onAttendeeActivity(activity, new OnFinishListener() {
                 @Override
                 public void onFinish(Boolean data) {
-                    if (data != null && data) {
-                        Util.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigate();
-                            }
-                        });
-
+                    if (data == null || !data) {
+                        reportActivationStopped(activity, ActivationStop.PROFILE_INCOMPLETE);
+                        return;
                     }
+
+                    Util.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTileClick(activity);
+                        }
+                    });
                 }
             });
 
@@ -186,7 +259,11 @@
 
     /**
      * Returns true when there is no sync account and activation was started. After onActivated,
-     * the profile setup check runs again before navigating. Failure and cancel do nothing.
+     * the profile setup check runs again before onTileClick. Declining and cancelling end in
+     * onActivationStopped.
+     * <p/>
+     * A tile that calls this from its own listener gets the same hooks, so whatever it wants to do
+     * after activation belongs in onTileClick.
      */
     protected boolean requireAttendee(final FragmentActivity activity) {
         if (!AttendeeApi.getInstance().hasSyncAccount()) {
@@ -197,7 +274,7 @@
                         @Override
                         public void run() {
                             if (!ensureAttendeeActivated(activity)) {
-                                navigate();
+                                onTileClick(activity);
                             }
                         }
                     });
@@ -206,12 +283,12 @@
 
                 @Override
                 public void onDeclined() {
-
+                    reportActivationStopped(activity, ActivationStop.DECLINED);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    reportActivationStopped(activity, ActivationStop.CANCELLED);
                 }
             });
 
@@ -245,5 +322,9 @@
         this.height = height;
     }
 
+    /**
+     * The destination of this tile. The default onTileClick opens it; a tile that overrides
+     * onTileClick decides itself how to use it.
+     */
     public abstract Nav getNav();
 }
